The employee salary list shows each record's days and amount, but nothing adds them up, so anyone reviewing a payroll has to total the rows by hand. When the list holds two or more records, it should end with a "Total" row giving the summed working days, salary days and amount, with the month left blank and no photo. A list of one record or none should look as it does now, and employee rows must keep their present text. If any value in a column cannot be read as a number, show a dash for that column's total rather than a wrong figure.

Today the adapter is a strict one-to-one mapping: `getItemCount` returns `mList.size()`, and each row prints the name, days, amount and month of its own record. Nothing looks at the list as a whole. For a salary list that is a real gap, because the question after "what did this person get" is usually "what does all of this come to", and the screen leaves that arithmetic to the reader.

The adapter is the right home for the sum, since it already holds the records and knows how a row is laid out. `EmpSalaryFragment` constructs the adapter, and I want it to keep doing so exactly as it does, so the constructor stays unchanged. The alternative is a separate summary view outside the list, but that needs a layout and fragment work, and it splits the display of the same figures over two places. A closing row scrolls with the data and needs nothing from the caller.

I give the closing row its own view type, chosen when the position equals `mList.size()`. That position exists only when the count includes the extra row, so the comparison needs no second condition. The separate type also matters for recycling: the total row hides its photo, and if it shared a type with employee rows, a recycled holder could later show an employee with no picture. Employee rows get type 0, which is what `RecyclerView.Adapter` reports by default.

The row reuses the existing layout. Its days and amount land in the same fields as those above, which is what makes a total easy to read. The photo becomes `INVISIBLE` rather than `GONE`, so the space it takes is preserved. The month is set to an empty string because the records may cover different months. If the layout carries a fixed caption beside the month, that caption will probably stand alone, which I accept.

The bind method has to branch before it reads `pos`. Without the branch, the closing position would go straight into `mList.get(pos)`, which is one past the last record. So inside the existing non-empty check I test the holder's view type, fill the total row and return. Employee rows then run through the same statements as before, with one small change to the amount.

That change is about sharing. The amount text is the `R.string.Rs` prefix joined to `getActAmt()` by plain concatenation, and the total needs the same prefix. Rather than repeat the resource lookup, I move the concatenation into a small method taking an `Object`. Concatenation prints an object as it prints the value itself, including the word null for a null value, so employee rows keep their text whatever type `getActAmt()` has.

The values going into the sums are probably strings, since the days are handed directly to `setText`, but I would rather not rest the sums on that. The adding method also takes an `Object`, uses its text, strips commas and surrounding spaces, and builds a `BigDecimal`. Commas can only sensibly be digit grouping in rupee amounts, so "1,25,000" counts as 125000. I prefer `BigDecimal` over `double` because these are money figures: decimal amounts add exactly, and the digits after the point are kept.

Unreadable values need a decision. Skipping them would produce a figure that looks complete but is too low, which is worse than no figure on a payroll screen. So a null, an empty string or something like "N/A" turns that column's sum into null, and it stays null for the remaining records. The row then shows "-" in that column, after the rupee prefix in the case of the amount. The other columns are unaffected, since each sum is carried separately.

Take two records with working days "26" and "26", salary days "26" and "24.5", and amounts "25000" and "18500.50". At present the count is 2 and the list stops after the second employee. With the new behaviour the count is 3, and the last row reads "Total", 52 working days, 50.5 salary days and the rupee prefix followed by 43500.50. If the second amount is empty instead, the days still read 52 and 50.5, while the amount shows the prefix and a dash. With only the first record the count stays 1, because a total repeating the single row above it adds nothing.

The sums are computed each time the closing row is bound, not stored in the constructor. The caller owns the list and could change it before a full refresh, and a stored total would then be stale. One pass over the records is cheap for a list of this kind. Two things still have to be checked in the fragment: that it does not treat the adapter's item count as the number of employees, and that it does not send fine-grained insert notifications, since growing from one record to two now adds two rows. A null list fails in `getItemCount` both before and after, so that contract is untouched.

Tests should pin the count for lists of zero, one and several records, the view type at the last employee and at the closing position, and the sums for whole, fractional and comma-grouped values. One unreadable amount should give a dash there and leave the day totals intact. An employee row's amount text should equal the prefix plus the raw value. The word "Total" sits in the code rather than in string resources, which keeps the change to one class; moving it there is an easy later step if the screen is ever translated.

@@ -1,6 +1,7 @@
 /*
  * Binds employee salary records to list rows that show the name, working days, salary days, amount
- * and month, plus a photo loaded with Picasso. Each record supplies all the values; binding is
+ * and month, plus a photo loaded with Picasso. Each record supplies all the values of its row. A
+ * list of two or more records ends with a total row that sums the days and the amounts. Binding is
  * skipped when the list is null or empty.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
@@ -21,15 +22,25 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterForEmpSalaryDetails extends RecyclerView.Adapter<AdapterForEmpSalaryDetails.MyViewHolder> {
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context mContext;
     private List<EmpSalaryData> mList;
 
     public AdapterForEmpSalaryDetails(Context context, List<EmpSalaryData> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    // The total row has its own type so that its hidden photo is never recycled into an employee row.
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_EMPLOYEE;
     }
 
     @NonNull
@@ -44,15 +55,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             if (mList != null && !mList.isEmpty()) {
+                if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+                    bindTotalRow(holder);
+                    return;
+                }
                 // The position is read once and reused for every field of this row.
                 final int pos = holder.getAbsoluteAdapterPosition();
                 holder.tv_emp_name.setText(mList.get(pos).getEmpName());
                 holder.tv_workingDays.setText(mList.get(pos).getWorkingDays());
                 holder.tv_salaryDays.setText(mList.get(pos).getSalaryDays());
-                // The amount is the R.string.Rs prefix followed by getActAmt(), joined by string
-                // concatenation with no formatting.
-                String amount = mContext.getResources().getString(R.string.Rs) + mList.get(pos).getActAmt();
-                holder.tv_amount.setText(amount);
+                holder.tv_amount.setText(withRupeePrefix(mList.get(pos).getActAmt()));
                 holder.tv_month.setText(mList.get(pos).getMonth());
                 // The serving URL is used only when an image exists and its URL is non-empty;
                 // otherwise the dummy_user drawable is loaded so a recycled row does not keep the
@@ -74,7 +86,51 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // A single record is its own total, so the extra row appears only from two records on.
+        return mList.size() > 1 ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Fills the closing row. The sums are taken on every bind so that they follow the list.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        BigDecimal workingDays = BigDecimal.ZERO;
+        BigDecimal salaryDays = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (EmpSalaryData data : mList) {
+            workingDays = addValue(workingDays, data.getWorkingDays());
+            salaryDays = addValue(salaryDays, data.getSalaryDays());
+            amount = addValue(amount, data.getActAmt());
+        }
+        holder.tv_emp_name.setText("Total");
+        holder.tv_workingDays.setText(sumToText(workingDays));
+        holder.tv_salaryDays.setText(sumToText(salaryDays));
+        holder.tv_amount.setText(withRupeePrefix(sumToText(amount)));
+        holder.tv_month.setText("");
+        holder.mCircularImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns null once any value is not a number, because a partial sum would look complete.
+     */
+    private static BigDecimal addValue(BigDecimal sum, Object value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.toString().replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String sumToText(BigDecimal sum) {
+        return sum == null ? "-" : sum.toPlainString();
+    }
+
+    // Joins the R.string.Rs prefix and the amount by string concatenation with no formatting.
+    private String withRupeePrefix(Object amount) {
+        return mContext.getResources().getString(R.string.Rs) + amount;
     }
 
     /**
